The withdraw record list goes out of step with the data after its first successful load. A failed request is dropped without a trace, so the refresh header or the load-more footer keeps spinning and the user cannot tell the request has failed. The total handed to the list is also fixed at the value from the first successful page. A later refresh that reports a different count therefore leaves load-more deciding with a stale number. Every response, failed or not, should leave the list's loading state and total matching the latest answer from the server.

The fragment observes `withdrawRecords` and only acts when `isSuccess()` is true. The first successful response builds a `WithdrawRecordAdapter`, and later ones go to `refresh`. A failed response falls through the `if` and nothing happens. The header comment states this openly: failed ones are ignored. Neither the fragment nor, probably, the adapter then tells the `SmartRefreshLayout` that the request it started is over.

That has a visible result. `load()` calls `autoRefresh()`, which plays the refresh header and fires the listener set in `initView`, which asks for page 1. Suppose that first request fails. The adapter does not exist yet, so nothing can finish the refresh, and the header stays in its refreshing state. The same happens when `onLoadMore` asks for page 3 and that request fails: the footer keeps its loading animation. A user looking at a spinner that never stops has no reason to pull again.

The second problem is in `getTotal()`. The anonymous callback returns `withdrawRecordPageResponse.getTotal()`, and `withdrawRecordPageResponse` is the parameter captured when the adapter was built. The existing comment says the same: it returns the total from that first successful page. Every later response goes through `refresh`, but the callback object is never replaced. Take a first page that reports a total of 25, followed by a pull-to-refresh whose response reports 30. Today `getTotal()` still answers 25. Whatever the adapter works out from it, probably whether more pages remain, uses the stale count, and after new records arrive it may stop offering load-more too early.

Both problems come from the same gap. The fragment treats only the first successful response as something that shapes the list's state. I want each response to update that state. A success records its total. A failure closes the indicator its request opened.

For the total, the simplest fix is a `latestTotal` field in the fragment. It is written at the top of the success branch, before the adapter is built or refreshed, and `getTotal()` returns it. Writing it before building the adapter matters, because the adapter may read `getTotal()` from its constructor. With the field already set, the first build sees the same value it sees today. The `refresh` call keeps passing `getTotal()` from the response as before, so only the callback's answer changes. In the example, the answer becomes 30 after the second response instead of 25.

For failures, the fragment has to know which indicator is open. The refresh listener always asks for page 1, and `onLoadMore` asks for whatever page the adapter passes. So I record a `requestedPage` field at both call sites, just before calling `getWithdrawRecords`. On failure, a page of 1 or less means the refresh header is open and gets `finishRefresh(false)`. Anything higher means the footer is open and gets `finishLoadMore(false)`. Passing `false` lets the layout show its failure state instead of a success animation. The page counting itself stays in the adapter, as the header comment says. The fragment only remembers the number it was last asked to fetch.

I considered inspecting the layout's own state to decide which indicator to close, instead of tracking the page. Tracking the page keeps the decision inside this fragment's own calls, and it does not depend on the layout having reached a given state by the time the response arrives. I also considered taking the page from the failed response, since the success branch trusts `getPage()`. But a failed response may not carry a page at all, so the number the fragment itself requested is the safer key.

Some edge cases. The field starts at 1, so a failure arriving before any request has been recorded closes the refresh header, which is the only indicator `load()` can have opened. A first-load failure now stops the header. The adapter stays null, and a later pull-to-refresh that succeeds still builds it through the existing path. If a load-more fails, the adapter has probably already advanced its own page counter. I still have to check whether asking for the same page again on the next load-more needs anything from the adapter. That is outside this fragment, and closing the footer is correct either way.

Only two comments become false. The class header comment now describes failure handling and where the total comes from. The comment above `getTotal()` must stop claiming the value comes from the first page. The comment on `onRefresh` stays true, because the listener in `initView` still does the requesting. The Dagger `inject(WithdrawRecordFragment)` entry points elsewhere are unaffected, since no public signature changes. `finishRefresh` and `finishLoadMore` belong to the refresh library the fragment already imports, and I put them in a small private method so the observer stays readable.

A test should pin down three things. First, a failed page-1 response after `load()` finishes the refresh with failure and leaves no adapter on the list. Second, a failed response after `onLoadMore(3)` finishes the load-more with failure and leaves the refresh header alone. Third, after a success with total 25 and a later success with total 30, `getTotal()` on the adapter's callback returns 30.

@@ -4,7 +4,9 @@
  * onLoadMore callback, so page counting is kept there rather than here. load starts the first
  * fetch with autoRefresh, which plays the refresh and so runs the listener set in initView. The
  * first successful response on withdrawRecords builds the adapter and sets its empty wrapper on
- * the list; later ones go through refresh, and failed ones are ignored.
+ * the list; later ones go through refresh. A failed response closes whichever indicator its
+ * request opened: the refresh header for page 1, the load-more footer otherwise. The total the
+ * adapter reads always follows the latest successful response.
  */
 package com.quararia.dcrm.ui.mall;
 
@@ -25,6 +27,12 @@
 public class WithdrawRecordFragment extends AbsDataBindingBaseFragment<WithdrawRecordViewModel, WithdrawRecordFragmentBinding> {
 
     private WithdrawRecordAdapter withdrawRecordAdapter;
+
+    // Page of the request last sent to the view model; 1 for a refresh, higher for load more.
+    private int requestedPage = 1;
+
+    // Total reported by the latest successful response, handed to the adapter through getTotal.
+    private long latestTotal;
 
     public static WithdrawRecordFragment newInstance() {
         return new WithdrawRecordFragment();
@@ -49,6 +57,7 @@
     public boolean initView() {
         initTitle(R.string.commission_withdraw_record);
         mViewBinding.smart.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestedPage = 1;
             mViewModel.getWithdrawRecords(1);
         });
 
@@ -63,6 +72,7 @@
             @Override
             public void onChanged(PageResponse<WithdrawRecord> withdrawRecordPageResponse) {
                 if (withdrawRecordPageResponse.isSuccess()) {
+                    latestTotal = withdrawRecordPageResponse.getTotal();
                     if (null == withdrawRecordAdapter) {
                         // The adapter gets the refresh layout and these callbacks. onRefresh does
                         // nothing here because the listener set in initView already requests page
@@ -80,14 +90,15 @@
 
                             @Override
                             public void onLoadMore(int page) {
+                                requestedPage = page;
                                 mViewModel.getWithdrawRecords(page);
                             }
 
-                            // The callback reads the response captured when the adapter was built,
-                            // so it returns the total from that first successful page.
+                            // Returns the total from the latest successful response, not the one
+                            // captured when the adapter was built.
                             @Override
                             public long getTotal() {
-                                return withdrawRecordPageResponse.getTotal();
+                                return latestTotal;
                             }
                         });
                         mViewBinding.smart.rv.setAdapter(withdrawRecordAdapter.getEmptyWrapper());
@@ -96,8 +107,23 @@
                         // this fragment.
                         withdrawRecordAdapter.refresh(withdrawRecordPageResponse.getPage(), withdrawRecordPageResponse.getData(), withdrawRecordPageResponse.getTotal());
                     }
+                } else {
+                    finishFailedRequest();
                 }
             }
         });
     }
+
+    /**
+     * Stops the indicator opened by the request that failed, so it does not keep spinning: the
+     * refresh header for page 1, the load-more footer for any later page.
+     */
+    private void finishFailedRequest() {
+        SmartRefreshLayout smartRefreshLayout = mViewBinding.smart.smartRefreshLayout;
+        if (requestedPage <= 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
